The return screen can send the same door-open request twice for one order. Scanners that act as a keyboard send Enter as both a key press and a key release. Both reach the editor listener, so a single scan opens a door twice. A quick double tap on confirm does the same. Typed numbers are also sent untrimmed, so stray spaces reach the presenter, and a spaces-only entry counts as input. Scanning with the camera also leaves the box empty or holding an older number. Each order should open one door once, with clean input, and the box should show the order being opened.

Today three paths send an order number to the presenter: the editor action listener, the confirm button and the scan result in onActivityResult. Each one copies the same two steps. It assigns orderNo, then calls mvpPresenter.sendOpen(cupboardCode, orderNo, boxType). The checks in front of those steps differ slightly. The listener uses TextUtils.isEmpty, the button uses CheckUtils.isEmpty and the scan path uses TextUtils.isEmpty on the extra. None of the three trims the value or remembers what was just sent.

The listener's condition is the weak spot. It fires when the event is non-null and its key code is KEYCODE_ENTER, or when actionId is IME_ACTION_DONE or IME_ACTION_NEXT. It never looks at the event's action. A hardware Enter, including the Enter that keyboard-emulating barcode scanners append, reaches onEditorAction once for the key going down and once for the key coming up. Both carry KEYCODE_ENTER, and the listener returns false both times, so nothing stops the second call. For one scanned order "A123" the presenter gets sendOpen(cupboardCode, "A123", boxType) twice. On a cupboard that can mean two doors, or a second request racing the first.

The confirm button has a similar problem from the user's side. Nothing stops two taps in quick succession, and each tap sends a request for the same number.

The input itself is passed along raw, as far as getText hands it back untrimmed, which I expect is the case. A typed " A123 " goes to the server with its spaces. An entry of only spaces passes both emptiness checks and is sent as an order number. The scanner result is used as is too.

I want all three paths to end in one private method, submitOrderNo. It takes the raw string, trims it and ignores it if nothing is left. It then drops a repeat of the very same number that arrives within a short window. Only after that does it set orderNo and call sendOpen. Putting the assignment there keeps the file's stated invariant that orderNo is set before every sendOpen call, because no other path calls sendOpen any more. The window needs two new fields, lastSubmittedOrderNo and lastSubmitTime, and a constant REPEAT_SUBMIT_WINDOW_MS of 2000. The time comes from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the clock. That means one new import, android.os.SystemClock.

I considered a simpler guard: a boolean set while a request is pending and cleared when the view hears back. The view interface has loadfinish, which is probably called when a request completes, but I would have to confirm that it runs on every failure path as well. If it did not, the screen would lock up after the first error. A time window cannot get stuck. After two seconds, or as soon as a different number is entered, submission works again, whatever the presenter does.

The duplicate window treats the symptom. I also want to remove the cause in the listener. At the top of onEditorAction I return false early when the event is non-null, its action is KeyEvent.ACTION_UP and actionId is EditorInfo.IME_NULL. That combination is exactly the key-release half of a hardware Enter. I check IME_NULL on purpose. If some soft keyboard reported Done or Next together with a release event, that would be its only notification, and it must not be swallowed. Soft keyboards usually pass a null event, which the existing CheckUtils.isNull check already handles, and that stays in place. The listener still returns false in every case, so the editor's default handling of the action is unchanged.

The confirm button becomes a single call, submitOrderNo(getText(etCodeInput)). Its CheckUtils.isEmpty test goes away because the helper trims and tests the value itself. CheckUtils is still imported and used by the listener's null check, so the import stays.

For the scan path, onActivityResult reads "param1" into a local I rename from orderNo to scanned. The old name shadowed the field and needed the explicit this.orderNo assignment explained in its comment. The new name removes the shadowing, and the comment is rewritten to match. If the trimmed value is non-empty, I write it into etCodeInput with setText so the user can see which order the door is opening for, then hand it to submitOrderNo. Putting it in the box also means that pressing confirm right after a scan resubmits the scanned number, not whatever was typed before. Within the window, that repeat is dropped as a duplicate.

Here are the values for the examples. A scanner-keyboard entry of "A123" followed by Enter now reaches onEditorAction twice. The ACTION_DOWN call goes through submitOrderNo and sends "A123" once. The ACTION_UP call with IME_NULL returns early. Two confirm taps 300 ms apart on " A123 " used to send " A123 " twice. Now they send "A123" once, because the second tap matches lastSubmittedOrderNo within 2000 ms. A confirm tap on "   " used to send "   " and now sends nothing. A tap on "B456" right after "A123" is sent at once, because the window only blocks the same number.

The window has one edge case. If the open for "A123" fails and the user retries "A123" within two seconds, the retry is ignored and they have to wait a moment. I accept that, since the cost of opening a door twice is much higher than the cost of a short pause. The order of checks also matters. Empty input is rejected before the timestamp is recorded, so a blank tap never starts or extends the window. A dropped duplicate does not update lastSubmitTime either, so holding the button down cannot keep the window open indefinitely.

Nothing visible to callers changes. newIntent, the extra keys, the initView defaults and the toolbar's list button stay as they are. sendOpenSuccess still reads orderNo, which is now always the trimmed value that went to the server. The butterknife binding still calls onViewClicked with the same ids. The file header and the listener's comment describe the old per-path steps, so both need rewording to mention the shared path, the trimming and the dropping of repeats.

A test in the existing cupboard test should dispatch an Enter key down and up to the input and check that sendOpen is called exactly once. It should show that a spaces-only confirm sends nothing. It should check that a padded number arrives trimmed. Two quick taps on the same number should produce one call, while two different numbers produce two. Finally, a RESULT_OK scan with request code 111 should leave the scanned text in the input box and carry it through to sendOpenSuccess.

@@ -2,14 +2,16 @@
  * Lets the user start a cupboard return by typing or scanning an order number, asking the
  * presenter to open a door for it, and moving to the success screen once a door opens. The
  * cupboard id, code and box type come from the launch intent and are read in initView. Keyboard
- * Enter/Done/Next, the confirm button and a scan result each set orderNo and then call sendOpen
- * with the same code and box type. sendOpenSuccess forwards the stored orderNo with the returned
- * door code, so orderNo has to be set before every sendOpen call.
+ * Enter/Done/Next, the confirm button and a scan result all go through submitOrderNo, which trims
+ * the number, drops blank input and quick repeats of the same number, then sets orderNo and calls
+ * sendOpen with the same code and box type. sendOpenSuccess forwards the stored orderNo with the
+ * returned door code, so orderNo has to be set before every sendOpen call.
  */
 package com.zaldelor.steward.ui.takeSend.cupboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,16 @@
      * intent.
      */
     private String orderNo;
+    /**
+     * A second submission of the same order number within this many milliseconds is treated as
+     * a duplicate (key down/up pairs from keyboard scanners, double taps) and not sent again.
+     */
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 2000;
+    /**
+     * Order number and time of the last request actually sent, used to drop quick repeats.
+     */
+    private String lastSubmittedOrderNo;
+    private long lastSubmitTime;
 
     @Override
     protected void initView() {
@@ -88,26 +100,49 @@
 
     /**
      * Soft-keyboard actions usually arrive with a null event, so the event is null-checked before
-     * its key code is read, while IME Done/Next are matched through actionId. Blank input is
-     * ignored. Returning false leaves the action unconsumed, so the editor's default handling
-     * still runs.
+     * its key code is read, while IME Done/Next are matched through actionId. A hardware Enter
+     * (also sent by keyboard-emulating scanners) arrives twice, on key down and key up; the
+     * key-up half is skipped so one Enter submits once. Submission goes through submitOrderNo.
+     * Returning false leaves the action unconsumed, so the editor's default handling still runs.
      */
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!CheckUtils.isNull(event) && event.getAction() == KeyEvent.ACTION_UP
+                    && actionId == EditorInfo.IME_NULL) {//回车抬起，按下时已经提交过
+                return false;
+            }
             if ((!CheckUtils.isNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_NEXT) {//回车键监听 or 键盘高亮的确定按钮
-                if (!TextUtils.isEmpty(getText(etCodeInput))) {
-                    {
-                        orderNo = getText(etCodeInput);
-                        mvpPresenter.sendOpen(cupboardCode, orderNo, boxType);
-                    }
-                }
+                submitOrderNo(getText(etCodeInput));
             }
             return false;
         }
     };
+
+    /**
+     * Single path for sending an order number. The input is trimmed and ignored if nothing is
+     * left. The same number submitted again within REPEAT_SUBMIT_WINDOW_MS is dropped, so a
+     * double Enter or double tap opens one door. Otherwise orderNo is set and sendOpen is called.
+     */
+    private void submitOrderNo(String input) {
+        if (input == null) {
+            return;
+        }
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (trimmed.equals(lastSubmittedOrderNo) && now - lastSubmitTime < REPEAT_SUBMIT_WINDOW_MS) {
+            return;//重复提交，忽略
+        }
+        lastSubmittedOrderNo = trimmed;
+        lastSubmitTime = now;
+        orderNo = trimmed;
+        mvpPresenter.sendOpen(cupboardCode, orderNo, boxType);
+    }
 
 
     @Override
@@ -138,11 +173,7 @@
                 startActivityForResult(mIntent, 111);
                 break;
             case R.id.confirm_btn:
-                if (!CheckUtils.isEmpty(getText(etCodeInput))) {
-                    orderNo = getText(etCodeInput);
-                    mvpPresenter.sendOpen(cupboardCode, orderNo, boxType);
-
-                }
+                submitOrderNo(getText(etCodeInput));
                 break;
         }
     }
@@ -161,18 +192,19 @@
     }
 
     /**
-     * The scanner returns its text in "param1", and only non-empty results are used. The local
-     * variable shadows the field, so this.orderNo is assigned explicitly; that way sendOpenSuccess
-     * forwards the scanned number rather than an older typed one.
+     * The scanner returns its text in "param1", and only non-blank results are used. The scanned
+     * number is written into the input box so the user sees which order is being opened, then it
+     * goes through submitOrderNo like typed input, so sendOpenSuccess forwards the scanned number
+     * rather than an older typed one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == RESULT_OK && requestCode == 111) {
-            String orderNo = data.getStringExtra("param1");
-            if(!TextUtils.isEmpty(orderNo)){
-                this.orderNo=orderNo;
-                mvpPresenter.sendOpen(cupboardCode, orderNo, boxType);
+            String scanned = data.getStringExtra("param1");
+            if (scanned != null && !TextUtils.isEmpty(scanned.trim())) {
+                etCodeInput.setText(scanned.trim());
+                submitOrderNo(scanned);
             }
         }
     }
